The offer wall, FAQ and order summary tests each cover a good load and then a failure, and they stop there. Nothing checks what the user gets when a good load follows the failed one, so a screen or view model that stayed stuck after an error would still pass. Please extend these three tests. After the failure, a newly opened offer wall and FAQ screen must show their full content again, and a later successful order summary must deliver its own button. Keep every existing check as strict as it is today.

Three tests in this class follow the same path: a good load, then a failure, then the end of that scenario. The offer wall test opens "Cart offers", then opens a deeplink with `layout_type=expired_offers` and checks the error view and the toast. The FAQ test fills the list, then stops the stub server for a second screen and checks the overlay. The order summary part sends a success, then an error, and checks that the first button is still there. None of them then feeds in a good result.

That gap matters because the existing assertions cannot tell a kept value from a stuck one. In the order summary, the present lines send a success carrying `button`, labelled "Pay", then `Resource.error("x")`, and expect `bottomButton` to still hold `button`. A view model that stopped listening to `orderSummary` after its first error would pass that check. With the new lines, a second success carries a button labelled "Pay again", and `assertSame` expects exactly that object. The stuck view model would still hold "Pay" and fail, while a correct one holds "Pay again".

For the offer wall and the FAQ screen, the sequence is good, bad, good, with a newly opened screen for the last step. I do not try to retry inside the failed screen, because the test code here shows no retry call, and guessing at one would tie the test to something that may not exist. Opening the entry again uses the same `WalletPage.tap` and `SupportRoute.tap` calls that the tests already make. The purpose is to catch failure state that leaks out of one screen into the next, for example through a shared repository or a cached error. It does not prove that the failed screen itself recovers.

The content expected after the failure is the same as before it, so I want both loads to go through the same assertions. For the wall, that means the two texts "Flat 100 off" and "10% off with bank cards", a `showErrorView` value of false, and two snippets in the repository's promo data. Writing these out twice would let the copies drift apart, and a weaker second copy would defeat the purpose. I therefore move them into a private function that takes the wall, and I do the same for the FAQ rows. The first load is checked exactly as strictly as it is now.

The FAQ function also has to keep the wait. The list starts empty and fills after the network load, so asserting on the second row straight after opening would be a race. Waiting for `childCount == 2` first and then comparing the question and answer text works for both loads. If the reopened screen stayed empty, its `childCount` would be 0 and the wait condition would never hold. The present lines never look at a screen in that state.

The position of the FAQ reload is important. The stub server is stopped as the second screen opens and started again in `finally`, so the reload has to come after that block. I put it after the overlay assertion, which keeps the failure check next to the load that causes it. This relies on the server accepting requests once `start()` returns. That is probably so, since the header comment already says that later tests depend on the restart, but it is the one assumption I would check first if the reload proved flaky.

On the wall side, the reopened screen gets its own call to `WalletPage.tap`, and only its second component is needed, because the activity plays no part in the assertions. The failed wall, `gone`, has already been checked for its error view and for the toast "unknown layout expired_offers" before the new wall opens, so the reload cannot disturb those checks.

The header comment needs a small update as well. It says that the restart exists so that later tests still have a server, which would be only half the reason once the FAQ test itself loads again afterwards. I extend that sentence and add one saying that these three tests also cover a good load after a failed one. The test names stay as they are.

@@ -3,9 +3,10 @@
  * WalletPage, SupportRoute, HomeRoute or AppDriver. They check offer and FAQ loading with their
  * failure paths, the order summary, top-up, promo and gift cart view models, the callback session
  * screen, delayed focus, the feedback and scratch card flows, and the targets that taps open. The
- * FAQ test stops the stub server for one load and restarts it in finally, so later tests still
- * have a server. The gift cart and focus tests advance the main looper to run actions the code has
- * posted for later.
+ * FAQ test stops the stub server for one load and restarts it in finally, so its own reload and
+ * later tests still have a server. The gift cart and focus tests advance the main looper to run
+ * actions the code has posted for later. The offer, FAQ and order summary tests also check that a
+ * good load after a failed one delivers its data.
  */
 package com.application.edition.commons.scratchCard
 
@@ -55,27 +56,29 @@
 class CallbackDispatcherTest {
     @Test
     fun cartOffersLoadAndAFailedLoadToastsItsReason() {
-        // The wall must list two offers, hide its error view, and keep two snippets in its
-        // repository's promo data.
         val (activity, wall) = WalletPage.tap<GenericOfferWallFragment>("Cart offers")
-        assertEquals(listOf("Flat 100 off", "10% off with bank cards"), HomeRoute.pageTexts(wall))
-        assertEquals(false, wall.getViewModel().showErrorView.value)
-        assertEquals(2, (wall.promoHelper!!.repo.promoData as com.edition.snippetregistrykt.protos.HomeResponse).snippets.size)
+        assertOffersShown(wall)
         // A deeplink with a layout type the wall does not know must show the error view and a
         // toast naming that layout.
         val gone = AppDriver.open<GenericOfferWallFragment>(activity, "deeplink", "edition://promo_offer_wall?layout_type=expired_offers")
         AppDriver.waitFor { gone.getViewModel().showErrorView.value == true }
         assertEquals("unknown layout expired_offers", ShadowToast.getTextOfLatestToast())
+        // The failure must not carry over: a wall opened afterwards shows the same offers as the
+        // first one.
+        assertOffersShown(WalletPage.tap<GenericOfferWallFragment>("Cart offers").second)
+    }
+
+    // The wall must list two offers, hide its error view, and keep two snippets in its
+    // repository's promo data.
+    private fun assertOffersShown(wall: GenericOfferWallFragment) {
+        assertEquals(listOf("Flat 100 off", "10% off with bank cards"), HomeRoute.pageTexts(wall))
+        assertEquals(false, wall.getViewModel().showErrorView.value)
+        assertEquals(2, (wall.promoHelper!!.repo.promoData as com.edition.snippetregistrykt.protos.HomeResponse).snippets.size)
     }
 
     @Test
     fun browseFaqsShowsTheServersFaqsAndOnAFailedLoadItsOverlay() {
-        val faq = SupportRoute.tap<GenericFaqFragment>("Browse FAQs")
-        val list = (faq.requireView() as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
-        // The list starts empty and fills after the network load, so the test waits for both rows.
-        AppDriver.waitFor { list.childCount == 2 }
-        // The second row shows the question and its answer joined by a newline.
-        assertEquals("When will I get my refund?\nWithin 5 to 7 working days.", (list.getChildAt(1) as TextView).text.toString())
+        assertFaqsShown(SupportRoute.tap<GenericFaqFragment>("Browse FAQs"))
         val failed = try {
             // The stub server is stopped just as this second FAQ screen opens, so its load fails
             // and the overlay gets data.
@@ -85,6 +88,16 @@
         }
         // After the failure, the overlay must hold type 5 and be visible.
         assertEquals(5 to View.VISIBLE, failed.nitroOverlay!!.overlayData!!.overlayType to failed.nitroOverlay!!.visibility)
+        // With the server running again, a newly opened FAQ screen must fill its list as before.
+        assertFaqsShown(SupportRoute.tap<GenericFaqFragment>("Browse FAQs"))
+    }
+
+    private fun assertFaqsShown(faq: GenericFaqFragment) {
+        val list = (faq.requireView() as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
+        // The list starts empty and fills after the network load, so the test waits for both rows.
+        AppDriver.waitFor { list.childCount == 2 }
+        // The second row shows the question and its answer joined by a newline.
+        assertEquals("When will I get my refund?\nWithin 5 to 7 working days.", (list.getChildAt(1) as TextView).text.toString())
     }
 
     @Test
@@ -97,6 +110,10 @@
         // An error that arrives after a success must not clear the button the success delivered.
         summary.orderSummary.value = Resource.error("x")
         assertSame(button, summary.bottomButton.value)
+        // A success that follows the error must replace that button with its own.
+        val renewed = ButtonData("Pay again")
+        summary.orderSummary.value = Resource.success(GiftCardOrderSummaryApiData(renewed))
+        assertSame(renewed, summary.bottomButton.value)
         val typed = ArrayList<String?>()
         val (activity, sheet) = WalletPage.tap<ZMoneyBottomSheet>("Top up")
         val list = sheet.requireView() as androidx.recyclerview.widget.RecyclerView
